The snapshot helpers only understand I420 frames, with three separate Y, U and V planes. Hardware video decoders and the camera preview usually hand out semi-planar frames instead: NV12, with interleaved U,V pairs, or NV21, with V,U pairs. Callers holding such frames must split the chroma into two arrays themselves before they can take a snapshot, or they get wrong colours. We want NV12 and NV21 frames to become bitmaps, and JPEG files, directly. They should use the same BT.601 colour math, padding handling and null-on-bad-input rules as the I420 path. Existing I420 callers must see no change.

Today `snapShotByYUVData` is the only way into the converter. It takes three arrays, derives `yStride` from the Y plane length divided by the height, and derives `uvStride` from the U plane length divided by the chroma row count `(height + 1) / 2`. For every pixel it reads one byte from `uData` and one from `vData` at the same `uvIndex`. The colour math runs inline in the pixel loop: a 1024-scaled Y term with rounding, the BT.601 factors 1634, 833, 400 and 2066, and a clamp to 0..255. The result is packed as an opaque ARGB int.

That layout fits I420 only. An NV12 frame has a single chroma plane in which each row stores U,V,U,V… for every pair of luma columns. NV21 is the same with each pair stored V first. Neither fits the three-array signature. A caller holding such a frame, probably the H264 delegates that get decoded output buffers, has to copy the interleaved bytes into two fresh arrays on every snapshot. If it instead passes the interleaved plane as both `uData` and `vData`, every pixel reads the same byte for U and V, and the colours come out wrong.

The swap matters. Take a red-ish pixel with Y=81, U=90, V=240. The current math gives y = 65·1192+512 = 77992, u = −38 and v = 112. Red is (77992+183008)>>10 = 254, green is (77992−93296+15200)>>10 = −1, clamped to 0, and blue is (77992−78508)>>10 = −1, also 0. So the pixel is (254, 0, 0). If an NV21 pair is read as if it were NV12, U becomes 240 and V becomes 90. Red is then (77992−62092)>>10 = 15, green (77992+31654−44800)>>10 = 63, and blue (77992+231392)>>10 = 302, clamped to 255. A red object turns blue. The new entry points therefore have to say which byte order they expect, not guess it.

I want the per-pixel formula in exactly one place, so the I420 and the semi-planar paths cannot drift apart. I will move the fixed-point conversion out of the loop into a private `toArgb(byte, byte, byte)`. It takes raw plane bytes, masks them with `0xff`, subtracts the offsets, applies the same factors and packs the result. The existing comments about scaling, rounding and the white-point check move with it, unchanged, because the arithmetic is unchanged. The I420 loop then only computes `uvIndex` and calls `toArgb` with `yData[row * yStride + col]`, `uData[uvIndex]` and `vData[uvIndex]`. These are the same bytes it reads today, so existing output stays bit for bit identical. `clamp` stays as it is.

For the semi-planar frames I will add `snapShotByNV12Data(yData, uvData, width, height)` and `snapShotByNV21Data(yData, vuData, width, height)`. Both delegate to one private `snapShotBySemiPlanarData` with a `vFirst` flag. I considered a single public method with a boolean or a format int. Two named methods are harder to misuse, though, and the swap example above shows how quiet a mix-up would be. The private worker keeps the loop in one place.

I also considered one combined buffer with Y followed by chroma, as the camera preview delivers NV21. But then the strides could no longer be derived from plane lengths, and the I420 method's padding trick would not carry over. Keeping the two planes separate mirrors the I420 signature. The stride derivation then works the same way: `yStride = yData.length / height` and `chromaStride = chromaData.length / ((height + 1) / 2)`. In the semi-planar case the chroma stride counts bytes, and each chroma sample spans two of them. For a 640x480 NV12 frame without padding, the chroma plane is 153600 bytes, which gives a stride of 640. Pixel (row 3, col 5) then reads its pair at (3/2)·640 + (5/2)·2 = 644, so U is byte 644 and V is byte 645. With 704-byte padded rows, the same pixel reads at 704+4 = 708, and the padding at the end of each row is skipped, just as the I420 path skips it.

For odd widths, width 641 needs 321 pairs per row, so 642 bytes. The last column, col 640, gives pair offset 640 and reads bytes 640 and 641, which is still inside a correctly sized row. For odd heights, `(height + 1) / 2` counts the last chroma row exactly as the I420 comment already explains for 481 rows.

The null contract copies the I420 method. A missing Y or chroma array, or a non-positive width or height, returns null before anything is allocated. I will not add length validation that the I420 path lacks. Doing so would make the formats behave differently on malformed input, and that is a separate decision.

Saving needs the same split. `snapShotAndSaveToSdCardByYUVData` builds the bitmap, returns null when it is null, then writes the JPEG through try-with-resources. It returns `filePath` regardless of what `compress` reports, and returns null on `IOException`. I will pull everything after the bitmap into a private `saveSnapShot(filePath, bitmap)`, leaving the I420 save method as a one-line delegation. New `snapShotAndSaveToSdCardByNV12Data` and `snapShotAndSaveToSdCardByNV21Data` call the same helper. The body moves verbatim, including the ignored `compress` result and the printed stack trace. Existing callers, such as the GL surface view delegate that saves through the YUV method, keep exactly the return values they get today. Tightening the `compress` check would be a behaviour change the task does not ask for.

The file header says the YUV save goes through `snapShotByYUVData` so its null checks cover both methods. That now has to be phrased per format, since each save goes through its matching converter. The header and the class javadoc also need to mention the semi-planar formats. I will add a pointer in the I420 method's javadoc to the NV12 and NV21 variants, so a reader who reaches for the three-plane method with an interleaved frame finds the right one.

Nothing else in the file changes. The content-uri writer, `getBitmapFromURL` and `saveToSdCardByBitmap` deal with finished bitmaps and are untouched. No public signature is altered, and `snapShotByYUVData` keeps its name, parameters and null rules. The two callers that use its result directly continue to get the same bitmap.

A test should pin down several things. First, a small I420 frame converts to the same pixels it did before `toArgb` was extracted; a 2x2 frame with Y=235 and U=V=128 should stay pure white. Second, an NV12 frame and an NV21 frame built from the same Y, U and V values produce identical bitmaps. Third, with the Y=81, U=90, V=240 sample, NV12 ordering yields (254, 0, 0), while the same bytes fed through the NV21 method yield (15, 63, 255). Fourth, padded rows are skipped: a 2-wide frame whose Y and chroma rows are 4 bytes long with junk in the padding gives the same pixels as the unpadded frame. Fifth, an odd width and height do not read past the chroma row. Finally, null planes or a zero size return null from both converters and from both new save methods, and no file is created.

On the device side, once these entry points exist the H264 delegates could probably drop any manual de-interleaving they do. That remains to be checked at each call site and is outside this class.

@@ -1,8 +1,8 @@
 /*
- * Turns I420 planes into ARGB bitmaps with integer BT.601 arithmetic and writes bitmaps as JPEG at
- * quality 100, to a path, a folder or a content uri. The YUV save goes through snapShotByYUVData,
- * so its null checks cover both methods. getBitmapFromURL downloads and decodes an image from a
- * URL.
+ * Turns I420 planes, and NV12 or NV21 semi-planar frames, into ARGB bitmaps with integer BT.601
+ * arithmetic and writes bitmaps as JPEG at quality 100, to a path, a folder or a content uri. Each
+ * YUV save goes through the matching snapShotBy... converter, so its null checks cover both
+ * methods. getBitmapFromURL downloads and decodes an image from a URL.
  */
 package tw.com.quarotor.module.liveview.utils;
 
@@ -20,7 +20,7 @@
 import java.net.URL;
 
 /**
- * Builds bitmaps from video frames and saves them as JPEG files.
+ * Builds bitmaps from planar and semi-planar video frames and saves them as JPEG files.
  */
 public class ImageUtil {
 
@@ -29,7 +29,8 @@
     /**
      * Converts an I420 frame (separate Y, U and V planes, chroma at half size) to an ARGB bitmap.
      * Row strides are taken from the plane lengths, so padded rows are skipped. Returns null when a
-     * plane is missing or the size is empty.
+     * plane is missing or the size is empty. Frames with interleaved chroma go through
+     * snapShotByNV12Data or snapShotByNV21Data instead.
      */
     public static Bitmap snapShotByYUVData(byte[] yData, byte[] uData, byte[] vData, int width, int height) {
         if (yData == null || uData == null || vData == null || width <= 0 || height <= 0) {
@@ -46,22 +47,29 @@
             for (int col = 0; col < width; col++) {
                 // Each chroma sample covers a 2x2 block of luma pixels.
                 int uvIndex = (row / 2) * uvStride + col / 2;
-                // Fixed point, scaled by 1024, with 512 added for rounding.
-                int y = Math.max((yData[row * yStride + col] & 0xff) - 16, 0) * 1192 + 512;
-                int u = (uData[uvIndex] & 0xff) - 128;
-                int v = (vData[uvIndex] & 0xff) - 128;
-                // The factors are BT.601 limited-range coefficients times 1024 (1.164, 1.596,
-                // 0.813, 0.391, 2.018). For Y=235 and U=V=128, y is 219*1192+512=261560, and
-                // 261560>>10 is 255, which is white; Y=16 gives 0.
-                int r = clamp((y + 1634 * v) >> 10);
-                int g = clamp((y - 833 * v - 400 * u) >> 10);
-                int b = clamp((y + 2066 * u) >> 10);
-                // Alpha is fully opaque, with red, green and blue packed below it in the order
-                // ARGB_8888 expects.
-                argb[row * width + col] = 0xff000000 | (r << 16) | (g << 8) | b;
+                argb[row * width + col] = toArgb(yData[row * yStride + col], uData[uvIndex], vData[uvIndex]);
             }
         }
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Converts one Y, U, V sample triple, as raw plane bytes, to an opaque ARGB pixel.
+     */
+    private static int toArgb(byte yValue, byte uValue, byte vValue) {
+        // Fixed point, scaled by 1024, with 512 added for rounding.
+        int y = Math.max((yValue & 0xff) - 16, 0) * 1192 + 512;
+        int u = (uValue & 0xff) - 128;
+        int v = (vValue & 0xff) - 128;
+        // The factors are BT.601 limited-range coefficients times 1024 (1.164, 1.596,
+        // 0.813, 0.391, 2.018). For Y=235 and U=V=128, y is 219*1192+512=261560, and
+        // 261560>>10 is 255, which is white; Y=16 gives 0.
+        int r = clamp((y + 1634 * v) >> 10);
+        int g = clamp((y - 833 * v - 400 * u) >> 10);
+        int b = clamp((y + 2066 * u) >> 10);
+        // Alpha is fully opaque, with red, green and blue packed below it in the order
+        // ARGB_8888 expects.
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int value) {
@@ -70,11 +78,73 @@
     }
 
     /**
+     * Converts an NV12 frame (a Y plane and one half-size chroma plane of interleaved U,V pairs,
+     * as hardware decoders commonly produce) to an ARGB bitmap. Row strides are taken from the
+     * plane lengths, so padded rows are skipped. Returns null when a plane is missing or the size
+     * is empty.
+     */
+    public static Bitmap snapShotByNV12Data(byte[] yData, byte[] uvData, int width, int height) {
+        return snapShotBySemiPlanarData(yData, uvData, width, height, false);
+    }
+
+    /**
+     * Converts an NV21 frame (like NV12, but each chroma pair is stored V first, as the camera
+     * preview delivers it) to an ARGB bitmap. Returns null when a plane is missing or the size is
+     * empty.
+     */
+    public static Bitmap snapShotByNV21Data(byte[] yData, byte[] vuData, int width, int height) {
+        return snapShotBySemiPlanarData(yData, vuData, width, height, true);
+    }
+
+    private static Bitmap snapShotBySemiPlanarData(byte[] yData, byte[] chromaData, int width, int height, boolean vFirst) {
+        if (yData == null || chromaData == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int yStride = yData.length / height;
+        // The chroma stride counts bytes, two per sample: a 640x480 frame without padding has a
+        // 153600-byte chroma plane, 240 rows of 640 bytes.
+        int chromaStride = chromaData.length / ((height + 1) / 2);
+        int[] argb = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                // Each pair covers a 2x2 block of luma pixels and starts at an even offset, so
+                // pixel (3, 5) reads its pair at 1 * 640 + 2 * 2 = 644 in the frame above.
+                int pairIndex = (row / 2) * chromaStride + (col / 2) * 2;
+                byte first = chromaData[pairIndex];
+                byte second = chromaData[pairIndex + 1];
+                argb[row * width + col] = vFirst
+                        ? toArgb(yData[row * yStride + col], second, first)
+                        : toArgb(yData[row * yStride + col], first, second);
+            }
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Saves an I420 frame as a JPEG file at filePath and returns that path, or null when it could
      * not be written.
      */
     public static String snapShotAndSaveToSdCardByYUVData(String filePath, byte[] yData, byte[] uData, byte[] vData, int width, int height) {
-        Bitmap bitmap = snapShotByYUVData(yData, uData, vData, width, height);
+        return saveSnapShot(filePath, snapShotByYUVData(yData, uData, vData, width, height));
+    }
+
+    /**
+     * Saves an NV12 frame as a JPEG file at filePath and returns that path, or null when it could
+     * not be written.
+     */
+    public static String snapShotAndSaveToSdCardByNV12Data(String filePath, byte[] yData, byte[] uvData, int width, int height) {
+        return saveSnapShot(filePath, snapShotByNV12Data(yData, uvData, width, height));
+    }
+
+    /**
+     * Saves an NV21 frame as a JPEG file at filePath and returns that path, or null when it could
+     * not be written.
+     */
+    public static String snapShotAndSaveToSdCardByNV21Data(String filePath, byte[] yData, byte[] vuData, int width, int height) {
+        return saveSnapShot(filePath, snapShotByNV21Data(yData, vuData, width, height));
+    }
+
+    private static String saveSnapShot(String filePath, Bitmap bitmap) {
         // A null bitmap means a missing plane or an empty size, and no file is created.
         if (bitmap == null) {
             return null;
